The search results list shows how many items the cart holds for each restaurant, but those counts only follow cart changes while the list itself is started. If someone opens a restaurant's menu from the results, changes the cart there and comes back, the row can keep its old number until they search again. When the user returns to the results, every listed restaurant should show what its cart holds now, and zero if nothing is saved for it. Counts on freshly loaded pages should stay as they are, and returning should not trigger a new search.

Both loaders work out a restaurant's cart count at the moment a page is parsed. They go through the keys of `RestaurantActivity.choiceFoods`, find the one equal to the restaurant's id as a string, add up the `quantity` of each `ChoiceFood` under it and store the sum in `shopCount`. After that, the only thing keeping the number current is the local broadcast receiver, which the class comment describes as live between onStart and onStop.

That window is the problem. `onItemClick` navigates to `/waimai/menu`, and a cart is most likely to change there. While the menu covers the results, this screen is normally stopped and its receiver is unregistered. A local broadcast sent then is not kept for later, so the row still holds the value from before. I infer that the menu screen announces its changes while it is in front. If it happens to send them only after this screen has started again, the receiver already covers that case and reading the map once more does no harm.

Take restaurant 42 with two foods under key "42", quantities 2 and 1. The loader gives it a `shopCount` of 3. The user taps the row, raises the second food to 2 and comes back. With the present code the missed broadcast leaves the row at 3, although the saved foods now add up to 4. With the new code the return goes over the rows, computes 4 for restaurant 42, sees that it differs from 3, stores it and calls `notifyItemChanged` for that position only.

One alternative is to keep the receiver registered from creation to destruction. It would catch the missed messages, but it changes a lifetime the class comment states deliberately, and it relies on every cart change being broadcast with the right extras. The loaders already treat `choiceFoods` as the source for these numbers, so reading the same map on return is simpler and does not depend on how many messages went by. Running the search again would also correct the counts, but it costs a request and throws away the pages and scroll position the user had.

I put the refresh in `onRestart` instead of `onStart`. The first start has nothing to bring up to date, and `onRestart` only runs when the screen comes back after having been stopped, which is exactly the gap to close. By then the adapter has been set up. `onStart` follows straight after on the main thread, so for changes made on that thread there is no moment between reading the map and listening again in which one could slip through.

The sum is needed in a third place now, and the two loaders already carry identical copies of it. I move it into one helper, `cartCount`, which takes the restaurant and a fallback for when the map has no entry. Scanning the key set for an equal string is just a map lookup, so `containsKey` followed by `get` gives the same answer with less nesting. An entry whose list is empty still gives 0, as the old loop did, because the sum starts at 0.

The fallback is there because the two uses need different answers. In the loaders, a restaurant without an entry keeps whatever `shopCount` came out of the parsed JSON, so they pass `restaurant.shopCount` and the result is unchanged. On return, a missing entry most likely means the cart was emptied while the user was away. Keeping the old value would leave restaurant 42 at 3 with nothing saved for it, so the refresh passes 0 and the row drops to 0. I still have to check whether emptying a cart removes the key or leaves an empty list, but both end at 0.

That choice has one consequence. If the server ever sent a non-zero `shopCount` for a restaurant with no saved foods, the loader would show it and the first return would replace it with 0. I accept this, because the number stands for the cart and the cart is held in `choiceFoods`. It is probably only theoretical, since the loaders overwrite the parsed value whenever they have an entry.

Other edge cases are small. With no results listed, the loop has nothing to do. If the same restaurant appears on two pages, both rows are corrected, because the refresh does not stop at the first match. Rows whose number has not changed are not notified, so returning without touching the cart redraws nothing. No request is made and the paging counter is not touched, so a later load-more continues from where it was.

A test should load a page with restaurant 42 at 3, stop the screen, change the saved quantities to 2 and 2, restart it and expect 4 with one item notification. A second case removes the entry and expects 0. A third restarts without changes and expects no notification. For the loaders, it is worth pinning that a restaurant without an entry keeps its parsed count on both the first page and a later one. The class comment also needs a sentence on the refresh, since the receiver alone no longer explains how the counts stay current.

@@ -6,7 +6,8 @@
  * running request and clears the list before loadFirstPage resets the page counter. loadMore then
  * reuses the same params with a later offset. Both loaders fill each restaurant's cart count from
  * RestaurantActivity.choiceFoods, and a local broadcast receiver, live between onStart and onStop,
- * keeps those counts current.
+ * keeps those counts current. Changes made while the screen is stopped are picked up in onRestart,
+ * which reads the counts from choiceFoods again.
  */
 package com.prilalio.food;
 
@@ -216,6 +217,23 @@
         return "waimai";
     }
 
+    /**
+     * Sums the quantities saved in choiceFoods for the restaurant; for example, foods with
+     * quantities 2 and 1 under key "42" give 3 for restaurant 42. Returns fallback when the
+     * restaurant has no entry.
+     */
+    private static int cartCount(Restaurant restaurant, int fallback) {
+        String key = String.valueOf(restaurant.restaurantId);
+        if (!RestaurantActivity.choiceFoods.containsKey(key)) {
+            return fallback;
+        }
+        int num = 0;
+        for (ChoiceFood choiceFood : RestaurantActivity.choiceFoods.get(key)) {
+            num += choiceFood.quantity;
+        }
+        return num;
+    }
+
     @Override
     protected void loadFirstPage(final String text) {
         // A first page always asks from offset 0; after a non-empty result offset becomes 1, so
@@ -240,22 +258,8 @@
                                 if (jsonObject != null && jsonObject.has("restaurant")) {
                                     Restaurant restaurant = GsonUtils.fromJson(jsonObject.get("restaurant"), Restaurant.class);
                                     restaurants.add(restaurant);
-                                    // The cart count is the sum of quantities saved for this
-                                    // restaurant id; for example, foods with quantities 2 and 1
-                                    // under key "42" give restaurant 42 a shopCount of 3.
-                                    // Restaurants without an entry keep the parsed value.
-                                    if (!RestaurantActivity.choiceFoods.isEmpty()) {
-                                        for (String key : RestaurantActivity.choiceFoods.keySet()) {
-                                            if (TextUtils.equals(key, String.valueOf(restaurant.restaurantId))) {
-                                                int num = 0;
-                                                for (ChoiceFood choiceFood : RestaurantActivity.choiceFoods.get(key)) {
-                                                    num += choiceFood.quantity;
-                                                }
-                                                restaurant.shopCount = num;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Restaurants without a cart entry keep the parsed value.
+                                    restaurant.shopCount = cartCount(restaurant, restaurant.shopCount);
                                 }
                             }
                         }
@@ -313,18 +317,7 @@
                                 if (jsonObject != null && jsonObject.has("restaurant")) {
                                     Restaurant restaurant = GsonUtils.fromJson(jsonObject.get("restaurant"), Restaurant.class);
                                     restaurants.add(restaurant);
-                                    if (!RestaurantActivity.choiceFoods.isEmpty()) {
-                                        for (String key : RestaurantActivity.choiceFoods.keySet()) {
-                                            if (TextUtils.equals(key, String.valueOf(restaurant.restaurantId))) {
-                                                int num = 0;
-                                                for (ChoiceFood choiceFood : RestaurantActivity.choiceFoods.get(key)) {
-                                                    num += choiceFood.quantity;
-                                                }
-                                                restaurant.shopCount = num;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    restaurant.shopCount = cartCount(restaurant, restaurant.shopCount);
                                 }
                             }
                         }
@@ -367,6 +360,27 @@
                 .navigation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCartCounts();
+    }
+
+    /**
+     * Brings every listed row in step with choiceFoods; a restaurant without an entry has an
+     * empty cart and goes to 0. Only rows whose count changed are redrawn.
+     */
+    private void refreshCartCounts() {
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            Restaurant restaurant = adapter.getItem(i);
+            int shopCount = cartCount(restaurant, 0);
+            if (restaurant.shopCount != shopCount) {
+                restaurant.shopCount = shopCount;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onStart() {
